The arrows of the number picker move one value per tap, and keeping a finger on an arrow achieves nothing more: one step, and only on release. With a range such as 1 to 31, reaching a value halfway round takes fifteen separate taps. Holding an arrow down should keep stepping at a steady, readable pace until it is let go, wrapping at the ends just as taps do, with the value-change hook called for every step. Releasing must stop it at once without an extra step. A short tap and setting the value from code must behave as they do now.

Today the only input the picker reacts to is a click. Each ImageButton gets the picker as its OnClickListener and nothing else, so a press of any length ends in a single onClick when the finger lifts. The platform does notice a long press, but no one listens for it, and the release is then handled as an ordinary click.

That is tolerable for a handful of values and tedious for more. The sun-time screen builds one picker over 1 to 31 and another over month labels. From day 1, wrapping helps with the far end, but day 16 is fifteen taps up, and day 17 is fifteen taps down by way of 31. Holding the button is what a user naturally tries, and it yields day 2.

The natural starting point is the platform's own long click. It already separates a tap from a hold, and returning true from onLongClick tells the button that the press is consumed, so no onClick follows on release. That matters here: without it, every hold would end with one step too many. It also means that a short tap goes through onClick as before, with the same single step. The hold will get the platform's usual long-press haptic feedback, which suits a change of mode.

From there I need a timer. The picker is itself a View, so it can post a Runnable to itself with postDelayed and no separate Handler is needed. The Runnable schedules its next turn and then performs one step. I considered a loop on a background thread and reject it, because each step sets text and calls the subclass hook, and both belong on the UI thread where onClick already runs them.

The step itself should not be written twice. The body that now sits in onClick picks the direction by comparing the view with mUp and mDown, handles both the numeric and the label mode, refreshes the text and calls onValueChange. I move that body as it stands into a private step(View), and let onClick, the long click and the repeat all call it. A held arrow then cannot wrap or notify differently from a tapped one. Calling onClick from the timer would also work, but it would blur a real click with a synthetic one.

Stopping is the delicate part. The main condition is whether the held button is still pressed, which the Runnable checks before every step. The platform clears that state on release, and also when the finger slides off the button, so both end the run. A hold from a directional pad's centre key sets the same state, so it should repeat too. That alone leaves a small hole: a user can release and press again inside one interval, and the old Runnable would find the button pressed and carry on as though nothing had happened. So a touch listener cancels the pending turn on every down, up and cancel event. It returns false, which leaves the button's own click and long-click handling alone.

The picker can also leave the window during a hold, for instance if its dialog is dismissed. Nothing then guarantees a touch event on the button, so onDetachedFromWindow cancels the run as well. A related trap is the order inside a turn. The hook is subclass code, and it could conceivably remove the picker. If the next turn were posted after the step, it would survive that cancellation. Posting first and stepping second means that anything which stops the run from within the hook really stops it.

For the pace I take a fixed 150 ms. Going from day 1 to 16 then takes the long-press wait, one immediate step and fourteen intervals, about 2.1 seconds after the hold is recognised. An accelerating interval would pay off over ranges of hundreds, but with 31 days or twelve months it would mostly cause overshooting, and it would bring more state to reset.

Take a numeric picker over 1 to 31 showing 5. At present, holding up for any length of time and releasing gives 6. With the repeat, the value becomes 6 when the long press is recognised, then 7, 8 and 9 at 150, 300 and 450 ms; releasing just after that leaves 9, and no click adds a tenth. With twelve labels at index 10, the same hold gives 11, then 0, then 1, because the existing rule sends index 11 to 0.

One edge is a long click that arrives without a physical press, as an accessibility service or a test can trigger. I step once directly in onLongClick instead of leaving the first step to the Runnable. Such a call then moves the value by one, and the Runnable's first turn sees an unpressed button and ends the run. Waiting for the pressed check first would make that action do nothing at all.

For callers the API is unchanged: constructors, getValue, setValue and the overridable onValueChange keep their signatures. What does change is that the hook can now fire several times during one press. Firing it only at the end would leave a dependent display stale while the number runs, so I prefer every step. The subclasses on the sun-time screen probably recompute something in it; whether that is cheap enough at under seven calls a second still has to be checked. The comment at the hook says that it is called only for arrow clicks, so it has to mention holds.

A test should pin down that a plain click moves one step and notifies once, and that a pressed button with a long click notifies once per interval with consecutive values, across the wrap in both modes. It should also check that clearing the pressed state, an up event, or detaching the picker leaves the value where it is once the interval has passed. A release and a new press within 150 ms deserves its own case, as does setValue staying silent.

@@ -1,11 +1,13 @@
 /*
  * Vertical up/down picker that steps through either integers between a minimum and a maximum or
  * indexes of a label array. It wraps around at both ends and shows the current number or label
- * between the arrows.
+ * between the arrows. A tap on an arrow makes one step; holding it down keeps stepping until it is
+ * released.
  */
 package platform.gui;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -14,7 +16,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
-class MyNumberPicker extends LinearLayout implements View.OnClickListener {
+class MyNumberPicker extends LinearLayout
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+  // Milliseconds between two steps while an arrow is held down.
+  private static final int REPEAT_INTERVAL = 150;
+
   private ImageButton mUp;
   private ImageButton mDown;
   private TextView mText;
@@ -22,6 +28,20 @@
   private int mMax;
   private int mPos;
   private String[] mShowValues;
+  // The arrow being held down, or null when no repeat is running.
+  private View mHeld;
+  private final Runnable mRepeat = new Runnable() {
+    public void run() {
+      // The pressed state also ends when the finger slides off the arrow.
+      if(!mHeld.isPressed()) {
+        stopRepeat();
+        return;
+      }
+      // Scheduled before the step, so that a hook which detaches the picker cancels it too.
+      postDelayed(this, REPEAT_INTERVAL);
+      step(mHeld);
+    }
+  };
 
   public MyNumberPicker(int min, int max) {
     // Builds the views in numeric mode before the range is assigned, so the shown value is 0 until
@@ -37,9 +57,13 @@
     mUp = new ImageButton(MIDlet.getContext());
     mUp.setImageResource(android.R.drawable.arrow_up_float);
     mUp.setOnClickListener(this);
+    mUp.setOnLongClickListener(this);
+    mUp.setOnTouchListener(this);
     mDown = new ImageButton(MIDlet.getContext());
     mDown.setImageResource(android.R.drawable.arrow_down_float);
     mDown.setOnClickListener(this);
+    mDown.setOnLongClickListener(this);
+    mDown.setOnTouchListener(this);
     mText = new TextView(MIDlet.getContext());
     mShowValues = values;
     mPos = mMin;
@@ -72,6 +96,41 @@
   }
 
   public void onClick(View v) {
+    step(v);
+  }
+
+  public boolean onLongClick(View v) {
+    stopRepeat();
+    mHeld = v;
+    postDelayed(mRepeat, REPEAT_INTERVAL);
+    step(v);
+    // Consumes the press, so that no click adds another step on release.
+    return true;
+  }
+
+  public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getAction();
+    // A new press must not pick up a repeat left over from the previous one.
+    if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      stopRepeat();
+    }
+    // Never consumed: the button still has to detect clicks and long clicks itself.
+    return false;
+  }
+
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
+  private void stopRepeat() {
+    removeCallbacks(mRepeat);
+    mHeld = null;
+  }
+
+  // Moves one position in the direction of the given arrow.
+  private void step(View v) {
     if(v == mUp) {
       // Up wraps from the maximum back to the minimum; with 12 labels, index 11 goes to 0.
       if(mShowValues == null) {
@@ -103,7 +162,8 @@
       }
     }
     initText();
-    // Subclass hook, called only for arrow clicks and not for setValue.
+    // Subclass hook, called for arrow clicks and for every step while an arrow is held, but not for
+    // setValue.
     onValueChange(mPos);
   }
 
